The recording status icons in the EPG list and grid are built once from the app theme and then kept for the life of the process. When the device switches between light and dark mode, the icons keep the colours they were first built with, so they can clash with the rest of the screen until the app restarts. Also, a provider instance that is used before `get()` has ever run returns no icon at all. Status icons should always match the current day/night mode, and they should be available no matter how the provider was obtained.

Today `get()` reads the application `Resources` and `Theme` from `ContextHolder` on every call. It creates each of the five static drawables (planned, record, default, partially, failed) only while that field is still null. After the first call those fields are never touched again. `getStatus` maps the string through `RecordingState.resolveBy` and returns one of those statics directly. Two things follow. First, the drawables are frozen with whatever colours the theme and resources gave them the first time. Second, `getStatus` only works if `get()` has run at least once before. The class has an implicit public constructor, so `new NdvrRecordingIconDrawableProvider().getStatus(...)` in a fresh process returns null even for a status that should have an icon.

The first problem shows up when the night mode changes. `VectorDrawableCompat.create` resolves theme attributes and colour resources at creation time. If those colours come from night-qualified resources, a drawable built in day mode keeps its day colours. The EPG adapter and grid view both call `get().getStatus(status)`, so they keep receiving the stale objects even though `get()` looks up fresh `Resources` each time. The lookup already happens; the null checks simply prevent it from having any effect.

I want the provider to remember which night mode its icons were built for. When it sees a different one, it drops them and rebuilds. The right signal is `resources.getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK`. Comparing the whole `Configuration` or the whole `uiMode` would also rebuild on unrelated changes such as docking or a TV mode, and those do not affect these icons. Comparing `Theme` object identity is unreliable, because the application context probably hands back the same theme object across mode switches. I store the last mode in a static int that starts at -1, so the very first call always counts as a change. `UI_MODE_NIGHT_UNDEFINED` is 0, so using 0 as the sentinel would mix up "never built" with a real undefined night mode. The null checks would still cover that case, but -1 is clearer.

To fix the second problem, I move the create-if-needed logic out of `get()` into a private static method. Both `get()` and `getStatus` call it. `getStatus` calls it only on the non-empty branch, so an empty status still returns null without touching resources. In the usual `get().getStatus(status)` chain the check therefore runs twice. The second time it costs the resources, configuration and theme lookups, a mask, a comparison and five null checks, which is negligible next to a list bind. I considered keeping the work only in `get()` and documenting the constraint. But the header comment already admits that the constraint exists, and the aim here is that an icon lookup always reflects the current mode. The lookup itself is the natural place to enforce that.

`get()` keeps its signature and still returns the same singleton. `getStatus` keeps its signature and the same state-to-icon mapping: RECORDED gives default, PLANNED and BOOKING_PENDING give planned, ONGOING gives record, PARTIALLY_RECORDED gives partially, BLACKOUT, REPLACED, FAILED and QUOTA_EXCEEDED give failed, anything else gives null, and empty gives null. Callers compile unchanged and, when the mode has not changed, receive the very same drawable objects as before. The header comment has to be rewritten, because its claim that the icons exist only after `get()` has run will no longer be true.

Take a status that resolves to ONGOING, read in day mode and read again after the user turns on dark mode. Under the current lines both calls return the same `recordDrawable` with day colours. Under the new lines the first call records `UI_MODE_NIGHT_NO` and builds the icons. On the second call the mask gives `UI_MODE_NIGHT_YES`, which differs, so all five fields are cleared and rebuilt, and a new dark-mode `recordDrawable` comes back. Now take a fresh process where code creates the provider with `new` and asks for a status that resolves to FAILED. Today that returns null. With the change, the lookup builds the icons and returns `failedDrawable`.

There are some edge cases. Views that already hold an old drawable keep it until they are rebound. That is acceptable, since a mode switch normally recreates or rebinds the EPG screens anyway. Whether the application context's configuration follows an in-app night mode override, as opposed to the system setting, still has to be checked. If it does not, this change still fixes the system-driven case and behaves no worse otherwise. The static state is not synchronized, just as today. These calls come from adapter binding on the main thread, so I keep to the file's existing style rather than adding locking.

A test should pin down three things. Repeated lookups under one night mode return the identical drawable instance. A change in the `uiMode` night bits yields a new instance for every state. A provider created directly, before any `get()`, returns non-null icons for RECORDED, PLANNED, ONGOING, PARTIALLY_RECORDED and FAILED, and null for an empty status. It should also confirm that the full state-to-icon mapping, including the shared planned and failed icons, matches the current one.

Beyond the new import of `Configuration`, nothing outside this class needs to change. The drawable resource ids stay the same, and no stored data or setting depends on any of this.

@@ -1,11 +1,13 @@
 /*
  * Maps an nDVR recording state string to a themed vector icon. The five drawables are static and
- * are created lazily in get(), each only while it is still null, so the first get() builds them
- * and later calls reuse them. getStatus reads those statics directly, so its icons exist only
- * after get() has run at least once; an instance obtained another way can return null icons.
+ * are created lazily, each only while it is still null, so the first lookup builds them and later
+ * calls reuse them. Both get() and getStatus make sure the icons exist and were built for the
+ * current day/night mode; when that mode changes, all icons are dropped and built again so their
+ * themed colours follow the new configuration.
  */
 package com.ralrevex.orionandroid.ui.base.utils;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
@@ -29,12 +31,30 @@
 
     private static Drawable plannedDrawable;
 
+    // Night mode bits of the configuration the icons were built for; -1 means not built yet.
+    private static int iconsNightMode = -1;
+
     private static final NdvrRecordingIconDrawableProvider instance = new NdvrRecordingIconDrawableProvider();
 
     public static NdvrRecordingIconDrawableProvider get() {
-        // Resources and theme are looked up on every call, but the null checks below mean each
-        // drawable is created at most once while it stays set.
+        ensureIcons();
+        return instance;
+    }
+
+    private static void ensureIcons() {
+        // Resources and theme are looked up on every call. The icons are rebuilt only when the
+        // day/night mode differs from the one they were built for; otherwise the null checks
+        // below keep each drawable as it is.
         Resources resources = ContextHolder.get().getResources();
+        int nightMode = resources.getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        if (nightMode != iconsNightMode) {
+            plannedDrawable = null;
+            recordDrawable = null;
+            defaultDrawable = null;
+            partiallyDrawable = null;
+            failedDrawable = null;
+            iconsNightMode = nightMode;
+        }
         Resources.Theme theme = ContextHolder.get().getTheme();
         if (plannedDrawable == null) {
             plannedDrawable = VectorDrawableCompat.create(resources, R.drawable.ic_general_record_planned, theme);
@@ -51,14 +71,13 @@
         if (failedDrawable == null) {
             failedDrawable = VectorDrawableCompat.create(resources, R.drawable.ic_general_record_failed, theme);
         }
-
-        return instance;
     }
 
     public Drawable getStatus(String status) {
         if (StringUtil.isEmpty(status)) {
             return null;
         } else {
+            ensureIcons();
             // RecordingState.resolveBy turns the string into a state; RECORDED uses the default
             // icon, PLANNED and BOOKING_PENDING share the planned icon, and BLACKOUT, REPLACED,
             // FAILED and QUOTA_EXCEEDED all show the failed icon, while any other state gives
